In the dialog that continues playback on a TV, the "Reprendre ici" action is fragile. If a transfer stops local playback and fails, and a second send then fails without stopping anything, the action disappears although playback here is still stopped. An exception while resuming escapes the dialog instead of being explained. A quick second tap can also start the resume twice.

The action should survive such a retry, run once at a time, say that it is checking the TV, and show any failure in the dialog. It must never resume without the TV's confirmation.

"Reprendre ici" is the user's way back after a hand-off has stopped local playback without starting it on the TV. It depends on `outcome`, which is shown through the condition `it.stopped && !it.success`, and on `confirmStopAndResume`, which asks the TV to cancel before anything plays locally. Both parts behave badly when something fails a second time, and that is when the user most needs them.

The first problem is the plain assignment `outcome = result`. Each completed send replaces what the dialog knew before. A retry can fail early, for instance because the TV cannot be reached, and its result then probably has `stopped` set to false because `onStop` never ran. That value is correct for the retry, but it says nothing about the earlier attempt, which did stop local playback.

Take a first send that returns `stopped = true, success = false`. The condition holds and the action appears. The user sends again and gets `stopped = false, success = false`. At present the second outcome replaces the first, the condition becomes false and the action vanishes while playback here is still stopped. With the new rule the first outcome is kept, so the action stays, while `message` still shows the text of the second result.

I put that rule in a small pure function, `outcomeAfterSend`, which receives the previous outcome and the new one. A new outcome wins if there is no previous one, if it stopped playback itself, or if it succeeded. Otherwise the previous outcome is kept only when it still needs a local resume. A retry that stops playback and fails must win, because its own `requestId` and `peerId` are then the ones to cancel. A success must win too, so that the action disappears. The condition itself moves to `needsLocalResume`, so the display and the rule cannot drift apart.

I considered a separate boolean recording that local playback has been stopped. It would keep the button on screen, but `confirmStopAndResume` also needs the request and peer ids of the attempt to cancel. With a boolean alone, the action would pass the ids of the latest attempt, which is the wrong one in this case. Keeping the whole `TransferOutcome` keeps the ids and the flags together.

The second problem is in `confirmStopAndResume`. It has a `finally` block but no `catch`, and its own comment says that exceptions propagate to the launching scope. In a coroutine started with `scope.launch`, such an exception goes to the uncaught exception handler, which on Android ends the app by default. `cancelAndConfirm` probably talks to the TV over the network, so a failure there is an ordinary event, and `stopAndWait` or `onResume` could throw as well.

These failures do not all mean the same thing, so I treat them in two steps. If `cancelAndConfirm` throws, nobody knows whether the TV is still playing, which is exactly the unconfirmed case. I turn that exception into `false`, and the existing warning and early return apply. Suppose it throws an `IOException` with the message "timeout". Under the present code the exception leaves the function. Under the new code the user reads that the stop on the TV is not confirmed, and nothing resumes. If `stopAndWait` or `onResume` throws after a confirmation, the dialog shows the exception's message, or "Reprise indisponible." when there is none. `CancellationException` is rethrown in both places, as the send handler already does, so structured cancellation still works.

The third problem is timing. `busy.value = true` is the first statement of the suspending function, so it only runs once the launched coroutine starts. Two taps delivered before that can each launch a resume, with two cancel requests and possibly two calls to `onResume`. I move the assignment into the click handler, before `scope.launch`, and have the handler ignore the click when `busy` is already true. The function still clears `busy` in `finally`, and its KDoc has to state this division of work. The handler also sets a progress message, because otherwise a second try after the warning would show the same text throughout and look as if nothing had happened.

One point remains to be checked. If the TV confirms the cancellation and `stopAndWait` then fails, another tap asks the TV to cancel the same request again. I expect a repeated cancel to be confirmed, but that depends on the TV side. Remembering the confirmation locally would avoid the question, yet it would weaken the rule that each resume follows a fresh confirmation, so I leave it out.

Tests should pin down `outcomeAfterSend` for four cases: no previous outcome, a retry that fails without stopping, a retry that stops and fails, and a retry that succeeds. For the resume path, a sender that throws must leave `onResume` uncalled, show the warning and clear `busy`. An `onResume` that throws must show its message and leave `onClose` uncalled. Two immediate taps must produce a single cancel request.

@@ -5,7 +5,9 @@
  * TransferSender together with the onStop callback. It stores the resulting TransferOutcome and
  * shows its message. A stopped-but-failed outcome adds a "Reprendre ici" action, which runs
  * confirmStopAndResume. That function shares the dialog's busy and message state holders, so the
- * dialog's buttons stay locked while it runs.
+ * dialog's buttons stay locked while it runs and its failures are shown in the dialog. When a later
+ * send fails without stopping anything, the earlier stopped-but-failed outcome is kept, so the
+ * action stays available.
  */
 package com.teltalia.ui
 
@@ -73,7 +75,9 @@
                         // duration.
                         val request = vm.transferRequest(media, engine.positionMs.takeIf { playing }, engine.durationMs.takeIf { playing })
                         val result = sender.transfer(request, peer) { onStop() }
-                        outcome = result
+                        // A retry can fail before it reaches onStop while local playback is still
+                        // stopped by an earlier attempt, whose outcome must then be kept.
+                        outcome = outcomeAfterSend(outcome, result)
                         message = result.message
                     } catch (e: CancellationException) {
                         throw e
@@ -100,10 +104,13 @@
                 if (message.isNotBlank()) Text(message, color = Ink.teal)
                 // Only a transfer that stopped local playback but did not succeed leaves the user
                 // needing a way back.
-                outcome?.takeIf { it.stopped && !it.success }?.let {
+                outcome?.takeIf { it.needsLocalResume() }?.let {
                     Action("Reprendre ici", {
-                        // Reads outcome at click time, not when the button was composed.
-                        outcome?.let { failed ->
+                        // Reads outcome and busy at click time, not when the button was composed.
+                        outcome?.takeIf { !busy }?.let { failed ->
+                            // Set before launching, so a second tap cannot start another resume.
+                            busy = true
+                            message = "Vérification de l’arrêt sur la TV…"
                             scope.launch {
                                 confirmStopAndResume(sender, failed, engine, onResume, media, onClose, busyState, messageState)
                             }
@@ -116,7 +123,23 @@
 }
 
 /**
- * Resumes locally only after the TV confirms it has cancelled the failed request.
+ * True when the transfer stopped local playback without starting it on the TV.
+ */
+private fun TransferOutcome.needsLocalResume(): Boolean = stopped && !success
+
+/**
+ * Chooses the outcome to keep after a send. A result that neither stopped local playback nor
+ * succeeded does not replace an earlier one that still needs a local resume.
+ */
+private fun outcomeAfterSend(previous: TransferOutcome?, result: TransferOutcome): TransferOutcome {
+    if (previous == null || result.stopped || result.success) return result
+    return if (previous.needsLocalResume()) previous else result
+}
+
+/**
+ * Resumes locally only after the TV confirms it has cancelled the failed request. The caller sets
+ * busy before launching this function, which clears it however the attempt ends. A failure is
+ * shown through message and leaves the dialog open, so the user can try again.
  */
 private suspend fun confirmStopAndResume(
     sender: TransferSender,
@@ -128,10 +151,16 @@
     busy: MutableState<Boolean>,
     message: MutableState<String>
 ) {
-    busy.value = true
     try {
         // The failed outcome's request and peer ids identify which transfer to cancel on the TV.
-        val confirmed = sender.cancelAndConfirm(failed.requestId, failed.peerId)
+        val confirmed = try {
+            sender.cancelAndConfirm(failed.requestId, failed.peerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The TV may still be playing, so a failed request counts as unconfirmed.
+            false
+        }
         if (!confirmed) {
             message.value =
                 "L’arrêt sur la TV n’est pas confirmé. Arrêtez sa lecture avant de reprendre ici."
@@ -142,8 +171,12 @@
         engine.stopAndWait()
         onResume(media)
         onClose()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        message.value = e.message ?: "Reprise indisponible."
     } finally {
-        // Runs on the early return and on exceptions, which then propagate to the launching scope.
+        // Runs on the early return, on success, on failure and on cancellation alike.
         busy.value = false
     }
 }
